The extra camera interface leaves the failure behaviour of its setters undefined. Several setters take values whose valid range or list is reported by a matching getter: beauty level, picture count, focus value, manual white balance, sensor ISO, sensor exposure time, metering mode and effect level. But every setter returns void and nothing says what happens when a caller passes something outside that range. A bad value can be accepted without any report. The contract should say that such values are rejected at the call, and what the error message tells the caller, while values that are valid today keep working.

The interface's header comment already names the weakness: most settings travel as Strings, their supported values come back as List<String>, and every setter returns void and reports no result. For many setters the interface also declares a getter that says which values are acceptable. The ones covered here are setBeautyLevel with getMinBeautyLevel and getMaxBeautyLevel, setPictureNumber with getMaxBurstCount, setFocusValue with getMinFocusValue and getMaxFocusValue, setManualWBValue with getManualWBRange, setSensorIso, setSensorExposureTime and setMeteringMode with their getSupported lists, and setEffectLevel with getEffectLevelRange. Each pair states a valid range, but the interface never says what a setter does when the value falls outside it. So a caller has no reliable way to learn that a value was refused.

The cause is that this interface is the only place where the contract can live, and it says nothing about errors. ICamera extends it together with IAndroidCamera and IRecorder, so every ICamera implementation inherits these setters. Whatever any one of them does with an out-of-range value today is undocumented behaviour that callers cannot depend on. An error that nobody is told about is the worst kind for a camera setting, because the preview keeps running and the picture is simply wrong.

I want the contract itself to say it: for these setters, a value outside what the matching getter reports is rejected with IllegalArgumentException, and the message names the rejected value and the accepted bounds or list. That turns a silent mismatch into a failure at the call site that says exactly which value was wrong and what would have been right.

I considered a checked exception and rejected it. It would break every caller that does not already handle it at once. IllegalArgumentException is unchecked, so declaring it in the throws clause and documenting it with @throws changes no signature that callers or implementors compile against. I also considered making the setters return a boolean, but that changes the method descriptors and breaks every implementation.

Another option is default methods that validate before delegating. That needs a Java 8 language level, which this Android code probably does not guarantee. It would also move the policy out of the implementations that know the hardware. So the change stays in the declarations and their Javadoc, and the implementations still have to be checked to make sure they follow the stated contract.

An example with the beauty level: suppose an implementation reports getMinBeautyLevel as 0 and getMaxBeautyLevel as 10, and a caller passes setBeautyLevel(15). Today nothing in the interface says what happens, and since the method is void the caller learns nothing. Under the new contract the call throws IllegalArgumentException, and the message names 15 and the bounds 0 and 10. Both bounds are inclusive, so setBeautyLevel(0) and setBeautyLevel(10) are valid, exactly as a caller reading the existing getters would expect.

The focus pair is slightly awkward, as the existing comment already says: the bounds come back as Strings while setFocusValue takes an int. I state the rule in terms of the bounds converted to int. Suppose getMinFocusValue gives "0" and getMaxFocusValue gives "100". Then setFocusValue(-1) throws, with a message naming -1 and both bounds, while setFocusValue(100) is accepted. If either bound does not hold a decimal integer, no range can be derived. In that case the contract asks for no check, so an implementation that reports odd strings today does not begin rejecting everything.

The same caution applies to the list-backed setters. If getSupportedSensorIso, getSupportedSensorExposureTime or getSupportedMeteringModes returns null or an empty list, the device reports nothing to validate against. Turning that into "every value is rejected" would change behaviour for devices that do not fill in these lists. So the rejection applies only when the list is non-empty and the value is not one of its entries. Comparison is by String equality, because the setters take exactly the strings the getters return.

getManualWBRange and getEffectLevelRange return Strings while their setters take an int. As with focus, the rule converts the entries to int and rejects a value below the smallest or above the largest. It applies only when at least one entry converts, for the same reason as the empty-list case.

setPictureNumber needs one extra rule. A device without burst support may well report getMaxBurstCount as 0 or 1, and a single picture must keep working there. So num below 1 is always rejected, since no sensible capture takes zero or a negative number of pictures. A value above 1 is rejected only when it is also above getMaxBurstCount. With getMaxBurstCount at 0, setPictureNumber(1) stays valid and setPictureNumber(5) throws, with a message naming 5 and the reported maximum.

The header comment becomes partly false once these setters declare an exception. I rewrite the sentences about signatures not limiting input and setters reporting no result. The new text says the types alone do not limit input, that setters with a matching getter declare IllegalArgumentException, and what its message contains. The remarks about open/close pairs and Object-typed callbacks stay as they are. I leave the existing per-method comments on focus, white balance and effect level in place and extend them with the rejection rule, since the type mismatch they describe still holds.

I deliberately leave setters without a reporting getter alone: setBurstInterval, setHWScope, setTargetRect, setExposureCompensation and mode strings such as setProMode and setPanoramaMode. With nothing in this interface saying what is valid for them, any rule I wrote would be invented rather than derived. Some of the open/close pairs have their own guard in the is...Supported methods, but defining their failure mode is a separate question.

Callers are unaffected at compile time, because the exception is unchecked and the method descriptors are unchanged. An implementation that currently accepts an out-of-range value without complaint has to be brought into line. From then on, a caller that passes a bad value gets an exception instead of a silent no-op, which is the whole point.

A test for each implementation should pin down the boundaries. The exact minimum and maximum must be accepted, one step beyond either must throw, and the message must contain the rejected value. The relaxed cases need tests too: an empty supported list accepts anything, a non-numeric focus bound disables the check, and setPictureNumber(1) is accepted when getMaxBurstCount reports 0.

@@ -1,9 +1,14 @@
 /*
  * Declares camera operations beyond those of the platform Camera class, for ICamera
  * implementations to provide. Most settings are passed as Strings and their supported values come
- * back as List<String>, so nothing in the signatures limits what a caller can pass. Every setter
- * returns void and reports no result. Several features are switched by argument-free open/close
- * pairs, and callbacks are registered through setters, two of which take a plain Object.
+ * back as List<String>, so the types alone do not limit what a caller can pass. Every setter
+ * returns void. Setters whose accepted values are reported by a matching getter declare
+ * IllegalArgumentException and document when an implementation throws it, so that a value outside
+ * the reported range or list fails at the call instead of being accepted without any report. The
+ * message of that exception names the rejected value and the accepted bounds or list. Where the
+ * matching getter reports nothing usable (an empty list, or bounds that are not decimal integers)
+ * no check is required. Several features are switched by argument-free open/close pairs, and
+ * callbacks are registered through setters, two of which take a plain Object.
  */
 package com.huawei.camera.device;
 
@@ -21,14 +26,25 @@
     /**
      * Unlike most settings here the beauty level is an int, the same type that getMinBeautyLevel
      * and getMaxBeautyLevel return.
-     */
-    void setBeautyLevel(int beautyLevel);
+     *
+     * @param beautyLevel a level from getMinBeautyLevel() to getMaxBeautyLevel(), both inclusive
+     * @throws IllegalArgumentException if beautyLevel is below getMinBeautyLevel() or above
+     *         getMaxBeautyLevel(); the message names beautyLevel and both bounds
+     */
+    void setBeautyLevel(int beautyLevel) throws IllegalArgumentException;
 
     int getMinBeautyLevel();
 
     int getMaxBeautyLevel();
 
-    void setPictureNumber(int num);
+    /**
+     * A single picture is always a valid request, even where getMaxBurstCount() reports 0 or 1.
+     *
+     * @param num the number of pictures to take
+     * @throws IllegalArgumentException if num is below 1, or if num is above 1 and also above
+     *         getMaxBurstCount(); the message names num and getMaxBurstCount()
+     */
+    void setPictureNumber(int num) throws IllegalArgumentException;
 
     int getMaxBurstCount();
 
@@ -66,7 +82,14 @@
 
     String getMaxFocusValue();
 
-    void setFocusValue(int focusValue);
+    /**
+     * @param focusValue a value between getMinFocusValue() and getMaxFocusValue() converted to
+     *        int, both inclusive
+     * @throws IllegalArgumentException if getMinFocusValue() and getMaxFocusValue() both hold
+     *         decimal integers and focusValue lies below the first or above the second; the
+     *         message names focusValue and both bounds
+     */
+    void setFocusValue(int focusValue) throws IllegalArgumentException;
 
     int getFocusValue();
 
@@ -108,20 +131,37 @@
 
     /**
      * getManualWBRange returns Strings, while this setter takes an int.
-     */
-    void setManualWBValue(int colorTemperatureValue);
+     *
+     * @throws IllegalArgumentException if at least one entry of getManualWBRange() converts to int
+     *         and colorTemperatureValue is below the smallest or above the largest such entry;
+     *         the message names colorTemperatureValue and both bounds
+     */
+    void setManualWBValue(int colorTemperatureValue) throws IllegalArgumentException;
 
     List<String> getSupportedSensorIso();
 
     List<String> getSupportedSensorExposureTime();
 
-    void setSensorIso(String sensorIso);
-
-    void setSensorExposureTime(String sensorExposureTime);
+    /**
+     * @throws IllegalArgumentException if getSupportedSensorIso() returns a non-empty list and
+     *         sensorIso is not one of its entries; the message names sensorIso and the list
+     */
+    void setSensorIso(String sensorIso) throws IllegalArgumentException;
+
+    /**
+     * @throws IllegalArgumentException if getSupportedSensorExposureTime() returns a non-empty
+     *         list and sensorExposureTime is not one of its entries; the message names
+     *         sensorExposureTime and the list
+     */
+    void setSensorExposureTime(String sensorExposureTime) throws IllegalArgumentException;
 
     List<String> getSupportedMeteringModes();
 
-    void setMeteringMode(String mode);
+    /**
+     * @throws IllegalArgumentException if getSupportedMeteringModes() returns a non-empty list and
+     *         mode is not one of its entries; the message names mode and the list
+     */
+    void setMeteringMode(String mode) throws IllegalArgumentException;
 
     void setManualFocusState(String state);
 
@@ -143,8 +183,12 @@
 
     /**
      * getEffectLevelRange returns Strings, while this setter takes an int.
-     */
-    void setEffectLevel(int effectValue);
+     *
+     * @throws IllegalArgumentException if at least one entry of getEffectLevelRange() converts to
+     *         int and effectValue is below the smallest or above the largest such entry; the
+     *         message names effectValue and both bounds
+     */
+    void setEffectLevel(int effectValue) throws IllegalArgumentException;
 
     List<String> getSupportedSaturation();
 
